The address command can hand out an address that does not belong to the registration number it currently holds, or one that is only half prepared. If a lookup finds nothing, or a new number is set, the address from an earlier successful run is still returned. If the street type conversion fails, the address is exposed with its unconverted type. Callers should only ever get an address that was fully resolved for the current registration number, and null otherwise. The not-found exception, its message and the choice of the first address must stay as they are.

The command keeps two pieces of state: the registration number it is given and the address it resolves. Today nothing ties them together. The execute method queries the repository, throws CadastroImobiliarioNaoEncontradoException when the list is empty, and otherwise writes the first element straight into the enderecoImobiliario field. Only after that does it look at the street type and ask FacadeRedeSim to convert it. The setter simply stores the new number. So the field can describe a different registration, or a stage of the work that was never finished.

There are two separate causes. The first is that the field is never cleared. The comment in execute says getEndereco is only filled after a successful lookup, which holds for a first run but not for a second one on the same instance. The second is that the field is written too early: the address is already in place when the conversion starts, so an exception from the facade, or from fetching it out of SpringContext, leaves the raw street type behind a getter that is meant to expose a converted one.

Take an instance that resolves registration "100" to an address whose type 5 is converted to 81. It is then given "999", for which the repository returns an empty list. Under the present lines execute throws, yet the field still holds the address of "100" with type 81, and a caller that catches the exception and reads the result gets the wrong property. With the new lines the field becomes null as soon as "999" is set, stays null through the failed lookup, and the same exception with the same text is thrown.

Now take a fresh instance where "100" is found with type 5 and the facade throws during conversion. At present the field already points at the address, so type 5 is exposed as though it were the converted value. In the new version the address lives in a local variable until the conversion returns, so the exception leaves the field null. When the type is null there is nothing to convert, the facade is not fetched, and the address is published as it came, just as now.

I rewrite execute as a short sequence: drop the old result, find the address, convert its type, publish it. The finding and the converting move into two private methods, buscarEndereco and converterTipoLogradouro, so that the order in which the field is written can be read at a glance. Wrapping the present body in a try block that resets the field on failure would also work, but it keeps the early write and has to undo it afterwards. Assigning last makes the half-prepared state impossible to reach from the start.

Clearing at the top of execute is not enough alone, because a caller could set a new number and read the address before running the command. That is why the setter clears it too. It does so even when the same number is set again; comparing old and new values would add a rule for little gain. Conversely, the setter alone would not cover running execute twice for one number when the second run fails, so both places are needed. The command is prototype-scoped, which makes reuse less common, but a holder that keeps its instance can still do all of this.

Several things deliberately stay put. The first address still wins when there are several, the converted value still replaces the original on the same object, and the facade is still fetched from SpringContext only when a conversion is needed. I do not switch it to injection, since the lazy lookup is probably there for a reason that would have to be checked first. An address object that a caller already holds is not touched, because only the command's own reference is cleared.

The visible difference is therefore limited to null where a stale or unconverted address used to appear. Tests should pin down a success followed by an empty result, a conversion that throws, a new number set without execution, and a null street type that never reaches the facade. A plain success should also be checked, with the converted type on the first of two addresses. The header comment should state the null case, since callers now have a clear rule to rely on.

@@ -2,7 +2,8 @@
  * Prototype-scoped command that resolves the address for a property registration number set
  * beforehand. On execute it queries the repository and fails if nothing is found; otherwise it
  * keeps the first address. When that address has a street type, it converts the type through
- * FacadeRedeSim before exposing the address via getEndereco.
+ * FacadeRedeSim before exposing the address via getEndereco. Until an execution for the current
+ * registration number has completed, conversion included, getEndereco returns null.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -30,40 +31,57 @@
      * Passed as set to the repository query; no format check is made here.
      */
     private String inscricaoImobiliaria;
+
+    /**
+     * Fully resolved address for the current registration number, or null when there is none.
+     */
     private ConsultaEnderecoImobiliario enderecoImobiliario;
 
     @Resource
     private RepositoryConsultaEnderecoImobiliario repositoryConsultaEnderecoImobiliario;
 
     public void execute() throws BaseException {
+        // The previous result is dropped first, so a failed execution never leaves it behind.
+        enderecoImobiliario = null;
+
+        ConsultaEnderecoImobiliario encontrado = buscarEndereco();
+        converterTipoLogradouro(encontrado);
+
+        // Published last: an exception in either step above keeps getEndereco at null.
+        enderecoImobiliario = encontrado;
+    }
+
+    /**
+     * Only the first element is kept; with two addresses for one registration, the second is
+     * ignored. An empty result raises CadastroImobiliarioNaoEncontradoException.
+     */
+    private ConsultaEnderecoImobiliario buscarEndereco() throws BaseException {
         List<ConsultaEnderecoImobiliario> lista = repositoryConsultaEnderecoImobiliario.getEnderecos(inscricaoImobiliaria);
 
-        // An empty result raises CadastroImobiliarioNaoEncontradoException, so getEndereco is only
-        // filled after a successful lookup.
-        if (lista.isEmpty()) {
-            throw new CadastroImobiliarioNaoEncontradoException("Cadastro Imobiliário não encontrado");
-        } else {
-            // Only the first element is kept; with two addresses for one registration, the second
-            // is ignored.
-            enderecoImobiliario = lista.stream()
-                    .findFirst()
-                    .orElse(null);
+        return lista.stream()
+                .findFirst()
+                .orElseThrow(() -> new CadastroImobiliarioNaoEncontradoException("Cadastro Imobiliário não encontrado"));
+    }
 
-            // The street type is converted only when present; the value the facade returns
-            // replaces the original on the same object.
-            if (enderecoImobiliario.getTipoLogradouro() != null) {
-                        // The facade is fetched from SpringContext here rather than injected, and
-                        // only when a conversion is needed.
-                        FacadeRedeSim facadeRedeSim = SpringContext.getBean(FacadeRedeSim.class);
-                        Long siglaTipoLogradouro = facadeRedeSim.getTipoLogradouroRedeSim(enderecoImobiliario.getTipoLogradouro());
-                        enderecoImobiliario.setTipoLogradouro(siglaTipoLogradouro);
-                    }
+    /**
+     * The street type is converted only when present; the value the facade returns replaces the
+     * original on the same object.
+     */
+    private void converterTipoLogradouro(ConsultaEnderecoImobiliario endereco) throws BaseException {
+        if (endereco.getTipoLogradouro() != null) {
+            // The facade is fetched from SpringContext here rather than injected, and only when a
+            // conversion is needed.
+            FacadeRedeSim facadeRedeSim = SpringContext.getBean(FacadeRedeSim.class);
+            Long siglaTipoLogradouro = facadeRedeSim.getTipoLogradouroRedeSim(endereco.getTipoLogradouro());
+            endereco.setTipoLogradouro(siglaTipoLogradouro);
         }
     }
 
     @Override
     public void setInscricaoImobiliaria(String inscricaoImobiliaria) {
         this.inscricaoImobiliaria = inscricaoImobiliaria;
+        // An address resolved for the previous number does not belong to this one.
+        this.enderecoImobiliario = null;
     }
 
     @Override
